The pinned list loses track of row state. Opening a row's action strip marks the view, not the pin, so once the list scrolls, a recycled view shows another pin already opened while the opened pin comes back closed. Deleting a pin leaves the next row's date header stale: the new first row can lack its header, and a row can keep a header it no longer needs. A second tap on the delete button during the removal animation can crash the list. Open and closed state should belong to the pin, and date headers should stay correct after a delete.

Today each PinnedViewHolder carries a public boolean expanded. The menuButton listener flips it and shows or hides addMenu, minusMenu, secondLayout and liveLayout. onBindViewHolder never touches the flag or those four views. Its own comment says the flag travels with the holder when the holder is reused. That is the first bug. RecyclerView hands a scrolled-off holder to a different position, so whatever strip state the last pin left behind shows up on an unrelated pin. The pin the user actually opened comes back collapsed when it scrolls into view again in a fresh holder.

The fix is to make the adapter own the state and let the holder mirror it. I will keep a set of expanded items in the adapter. The menu button toggles membership for its current item, and every bind of a pinned row applies the state from that set. I keep the holder's expanded field, because other code may read it, but it becomes a mirror that bind and the toggle both refresh.

Keying the set needs some care. pinId looks like the natural key, but the delete button treats -1 as a legitimate value for items that are not stored, and several such items would collide on one key. PinnedItem's equality is defined elsewhere and I do not want to depend on it. I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keys on the very object in the shared list, which is what the row shows. If the activity reloads the list with fresh objects, the open state of those rows resets. That is a reasonable outcome for a reload, and the set only ever holds a handful of entries.

The show/hide code moves into a holder method, applyExpanded, so the toggle and the bind cannot drift apart. Its collapsed branch keeps the existing choice of INVISIBLE rather than GONE for liveLayout, so the collapsed row height does not change. The comment about that moves with it. A freshly bound row is now explicitly put into the collapsed look that the old toggle defined. This is probably what the inflated layout already shows, since a new holder started with expanded false.

The second bug is in the cancel listener. It deletes from PinDb.database, then removes the list entry and calls notifyItemRemoved. Nothing rebinds the row that slides into the freed position. The date header logic in onBindViewHolder depends on the position and on the previous item. Row 0 gets a header whenever it has a date. Other rows get one only when the previous row's date does not start with their day part. So the row that moves up carries a header computed against a predecessor that no longer exists.

Take three pins: A dated "05-03-2024 10:00", B dated "05-03-2024 09:00" and C dated "04-03-2024 18:00". Under the present lines, A shows the header and B hides its header because A's date starts with "05-03-2024". Deleting A moves B to position 0, but B keeps its hidden header, so the list has no date at its top. With the new lines, the cancel listener follows notifyItemRemoved(position) with notifyItemChanged(position) for the row now at that index. B is rebound at position 0 and shows "05-03-2024", or the today string if that is today's date.

The same thing happens in the middle of the list. Deleting B from A, B, C leaves C's header unchanged, which is correct there. But with A "05-03-2024 10:00", B "04-03-2024 09:00" and C "04-03-2024 08:00", C has no header at first. Once B goes, C sits under A with a different day and must gain the "04-03-2024" header. Only the rebind gives it that.

I considered calling notifyDataSetChanged after a delete instead. That would rebind the ad rows as well, and every bind of an ad row builds a new AdLoader and requests another ad. For the same reason, the follow-up notifyItemChanged is skipped when the item that moves into the position is an ad row, which getItemViewType reports as 1. Ad rows have no date header, so nothing is lost. The delete also drops the removed item from the expanded set so it does not linger.

The third issue is how listeners locate their item. Every listener except the menu button's calls getAdapter().items.get(getAdapterPosition()), sometimes several times in one click. After notifyItemRemoved, the removed row's holder reports RecyclerView.NO_POSITION until the animation finishes. A second tap on its delete button then calls items.get(-1) and throws. The translate, copy, share and speak buttons on that row have the same problem. The cancel listener also calls getAdapterPosition three times around a removal. I will add a holder method, currentItem, that returns null when the position is NO_POSITION or past the end of the list. Each listener reads its item once and does nothing when it is null. The cancel listener captures the position once and uses that single value for the removal, notifyItemRemoved and the follow-up rebind.

This changes little else. The translate button still reads the old to and from spinner values before writing the row's indexes and then saves them as recent, and still sends fromkey and tokey with CLEAR_TOP. Copy and share keep their empty-text messages and their silent paths when there is no clipboard or no ACTION_SEND handler. The speak button still speaks the trimmed TextView text and still indexes LanguageCodes.speakCodes with the row's toIndex outside the try block. A bad index throws exactly as before. Deletion still happens only for a pinId other than -1, and still goes through PinDb.database with the same where clause.

In onBindViewHolder, the expanded state has to be applied before the date header block, because that block returns early in several branches. I will place the call right after the two Glide loads. Ad rows never reach that code, and a non-ad position bound to some other holder class still returns without binding anything. The comment on the expanded field no longer holds and needs rewriting, and the class comment on the holder needs the same correction.

On the test side, the existing speak check keeps working because a bound row still has a valid position and the same toIndex lookup. Clearing the list by deleting rows still reaches an item count of 0. New cases should pin down four things. First, opening the strip on one row, rebinding that holder to another position and seeing the strip closed there. Second, rebinding the original position and seeing it open again. Third, deleting the first of two same-day rows and checking that the new first row shows its date header. Fourth, calling the delete listener a second time on the removed holder and checking that nothing throws and the database and list are unchanged.

One edge case is an ad row directly after a deleted pin at position 0. The pinned row after it is not rebound, so it keeps its header state. Its predecessor is the ad row, which does not change, so the header is still right. Another is the last row being deleted: the position then equals the new size, and no rebind is requested.

@@ -53,6 +53,9 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the pinned list. Each row is either a pinned entry or a native ad slot, and the
@@ -83,16 +86,23 @@
      * two values that decide whether ads load.
      */
     public AppPreferences prefs;
-
-
-    /**
-     * Holds one pinned row. The expanded flag tracks whether the action strip is showing, and a
-     * row starts collapsed.
+    /**
+     * Items whose action strip is open, compared by identity so that entries without a pin id are
+     * tracked too. Holders only mirror this set, so the open state follows the item rather than
+     * the recycled view.
+     */
+    public final Set<PinnedItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PinnedItem, Boolean>());
+
+
+    /**
+     * Holds one pinned row. The expanded flag mirrors whether the bound item is in the adapter's
+     * expandedItems set, and an item starts collapsed.
      */
     public class PinnedViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stored on the holder and never reset in onBindViewHolder, so it travels with the holder
-         * when the holder is reused for another row.
+         * Refreshed on every bind from expandedItems, so a reused holder shows the state of the
+         * item it is bound to, not of the row it showed before.
          */
         public boolean expanded;
         public ImageView translateButton;
@@ -144,16 +154,21 @@
             translateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being removed has no item, and the click is ignored.
+                    PinnedItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // The current "to" choice is read before it is overwritten, so the recent slot
                     // gets the old value, not this row's index.
                     int previousTo = prefs.getSpinnerValueTo();
-                    getAdapter().prefs.setSpinnerValueTo(getAdapter().items.get(getAdapterPosition()).toIndex);
+                    getAdapter().prefs.setSpinnerValueTo(item.toIndex);
                     prefs.setRecentTo(previousTo);
 
                     // The same ordering applies to the "from" side: save the old choice as recent,
                     // then select this row's language.
                     int previousFrom = prefs.getSpinnerValueFrom();
-                    getAdapter().prefs.setSpinnerValueFrom(getAdapter().items.get(getAdapterPosition()).fromIndex);
+                    getAdapter().prefs.setSpinnerValueFrom(item.fromIndex);
                     prefs.setRecentFrom(previousFrom);
 
 
@@ -162,8 +177,8 @@
                     Intent intent = new Intent(context,MainActivity.class);
                     // MainActivity receives the row's source and translated texts under the
                     // fromkey and tokey extras.
-                    intent.putExtra("fromkey",getAdapter().items.get(getAdapterPosition()).fromText);
-                    intent.putExtra("tokey",getAdapter().items.get(getAdapterPosition()).toText);
+                    intent.putExtra("fromkey",item.fromText);
+                    intent.putExtra("tokey",item.toText);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
@@ -172,16 +187,20 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PinnedItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     String message="";
                     // Copying happens only when the translated text is non-empty. If no clipboard
                     // service was found, the click returns silently with no message.
-                    if (!TextUtils.isEmpty(getAdapter().items.get(getAdapterPosition()).toText)) {
+                    if (!TextUtils.isEmpty(item.toText)) {
                         if (getAdapter().clipboard == null) {
                             return;
                         } else {
                             // The clip holds the row's translated text as plain text under the
                             // label "text".
-                            getAdapter().clipboard.setPrimaryClip(ClipData.newPlainText("text", getAdapter().items.get(getAdapterPosition()).toText));
+                            getAdapter().clipboard.setPrimaryClip(ClipData.newPlainText("text", item.toText));
                         }
                         message = context.getString(R.string.copy_text);
 
@@ -198,14 +217,18 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PinnedItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // Sharing happens only when the translated text is non-empty. If no app can
                     // handle ACTION_SEND, nothing is started and no message is shown.
-                    if (!TextUtils.isEmpty(getAdapter().items.get(getAdapterPosition()).toText)) {
+                    if (!TextUtils.isEmpty(item.toText)) {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         // Only the translated text is shared, never the source text.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getAdapter().items.get(getAdapterPosition()).toText);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.toText);
                         if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.text_share)));
 
@@ -220,12 +243,16 @@
                 @Override
                 public void onClick(View view) {
                     PinnedAdapter adapter = getAdapter();
+                    PinnedItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // The spoken text comes from the bound TextView, trimmed. The language is the
                     // entry of LanguageCodes.speakCodes at this row's toIndex.
                     String text = toText.getText().toString().trim();
                     // toIndex must be a valid index into speakCodes, or this line throws before
                     // the try block is reached.
-                    String languageCode = LanguageCodes.speakCodes[(getAdapter().items.get(getAdapterPosition()).toIndex)];
+                    String languageCode = LanguageCodes.speakCodes[(item.toIndex)];
                     try {
                         if (languageCode.equals("")) {
                             AppUtils.showToast(adapter.context, adapter.context.getString(R.string.not_support_for_speak));
@@ -248,14 +275,29 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once, so the removal and both notifications refer to
+                    // the same row. A second tap during the removal animation finds no item and
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    PinnedItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // Only rows with a pin id other than -1 can be removed. The database row is
                     // deleted before the list entry. pinId is an int, so the where clause holds
                     // only digits.
-                    int pinId = getAdapter().items.get(getAdapterPosition()).pinId;
+                    int pinId = item.pinId;
                     if (pinId != -1) {
                         PinDb.database.delete("pindb", "`id`=" + pinId, null);
-                        getAdapter().items.remove(getAdapterPosition());
-                        getAdapter().notifyItemRemoved(getAdapterPosition());
+                        getAdapter().expandedItems.remove(item);
+                        getAdapter().items.remove(position);
+                        getAdapter().notifyItemRemoved(position);
+                        // The row that moves into this position has a new predecessor, or becomes
+                        // the first row, so its date header is recomputed. Ad rows are left alone
+                        // because every bind of an ad row requests another ad.
+                        if (position < getAdapter().items.size() && getAdapter().getItemViewType(position) != 1) {
+                            getAdapter().notifyItemChanged(position);
+                        }
                     }
                 }
             });
@@ -264,22 +306,19 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the action strip. Collapsing makes liveLayout INVISIBLE, not GONE,
-                    // so it keeps its space in the row height.
-                    if (expanded) {
-                        expanded = false;
-                        addMenu.setVisibility(View.VISIBLE);
-                        minusMenu.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.GONE);
-                        liveLayout.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        expanded = true;
-                        addMenu.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.VISIBLE);
-                        minusMenu.setVisibility(View.VISIBLE);
-                        liveLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Toggles the action strip for the bound item. The state is kept in the
+                    // adapter, so it survives the holder being reused for another row.
+                    PinnedItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    boolean expand = !getAdapter().expandedItems.contains(item);
+                    if (expand) {
+                        getAdapter().expandedItems.add(item);
+                    } else {
+                        getAdapter().expandedItems.remove(item);
+                    }
+                    applyExpanded(expand);
                 }
             });
         }
@@ -289,6 +328,37 @@
          */
         final PinnedAdapter getAdapter() {
             return PinnedAdapter.this;
+        }
+
+        /**
+         * Returns the item this holder shows, or null while the holder has no adapter position,
+         * such as during the removal animation after a delete.
+         */
+        final PinnedItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getAdapter().items.size()) {
+                return null;
+            }
+            return getAdapter().items.get(position);
+        }
+
+        /**
+         * Shows or hides the action strip and records the state in the expanded flag. Collapsing
+         * makes liveLayout INVISIBLE, not GONE, so it keeps its space in the row height.
+         */
+        final void applyExpanded(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                addMenu.setVisibility(View.GONE);
+                secondLayout.setVisibility(View.VISIBLE);
+                minusMenu.setVisibility(View.VISIBLE);
+                liveLayout.setVisibility(View.VISIBLE);
+            } else {
+                addMenu.setVisibility(View.VISIBLE);
+                minusMenu.setVisibility(View.GONE);
+                secondLayout.setVisibility(View.GONE);
+                liveLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -346,6 +416,10 @@
                 // which under DiskCacheStrategy.ALL keeps both the source and the decoded image.
                 Glide.with(pinnedViewHolder.getAdapter().context).load((pinnedViewHolder.getAdapter().items.get(position)).fromFlag).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(pinnedViewHolder.fromFlag);
                 Glide.with(pinnedViewHolder.getAdapter().context).load((pinnedViewHolder.getAdapter().items.get(position)).toFlag).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(pinnedViewHolder.toFlag);
+
+                // The strip state comes from the item, not from whatever row this holder showed
+                // last. It is applied before the date header code, which returns early.
+                pinnedViewHolder.applyExpanded(expandedItems.contains(pinnedViewHolder.getAdapter().items.get(position)));
 
                 // The first row always gets a date header when its date is set. The header reads
                 // "today" when its day part matches today's date formatted as dd-MM-yyyy.
